The linear block adapter on the index screen can only repeat the same inflated row a given number of times. Binding writes nothing into the icon, title, subtitle or price views, so every row looks identical, and any screen that wants real content has to subclass the adapter and fill the views itself. The adapter should be able to take the rows' content directly: an icon plus three texts per row, shown in order, and replaceable later with a single call that also refreshes the block. Building it with a plain row count must keep working exactly as it does now.

Today the adapter is a count-driven block. `getItemCount` returns the public `count` field, `onCreateViewHolder` inflates `index_linearlayout`, and `onBindViewHolder` has an empty body. The holder already finds `icon`, `title`, `subtitle` and `price`, but nothing ever writes to them. A block built with a count of 2 shows two identical rows holding whatever the layout file contains. Any content therefore has to come from an anonymous subclass. That is probably what the index fragment does: it builds the adapter with a count of 1 and opens an anonymous class body.

The missing piece is the data. The holder's four fields already say what a row is: an image and three pieces of text. So I describe a row with a small nested `Item` class that holds a drawable resource id and three `CharSequence` values. I use `CharSequence` rather than `String` so callers can pass spans, for example a styled price, and `setText` accepts them directly. An `iconRes` of 0 means the row has no icon. Null texts are allowed, because `TextView.setText(null)` shows an empty view.

I considered letting `getItemCount` return the list size whenever a list is present. That would make the public `count` field say one thing while the block shows another, and its comment promises that `getItemCount` reads it on every call. I keep `count` as the single source of the row count. The list-based constructor and `setItems` set it to the list size, so the two agree as long as the list is changed through the adapter. The count-only constructor leaves `items` null, so the existing call with `(getActivity(), adapterConfig, 1)` gets exactly what it gets today: one row, nothing bound.

Binding has to be complete for each row because of recycling. All rows share one view type, so a holder bound to one item may later be bound to another. If a row without an icon only skipped the icon, it would keep the previous row's image. So the icon is either made `GONE` or made `VISIBLE` and given its resource, and all three texts are always set, empty ones included. That makes every bound row depend only on its own item.

Positions with no item are left untouched, as today. That covers the count-only mode, and the case where a caller raises `count` by hand past the end of the list. I look the item up through a public `getItem(position)` that returns null outside the list. Subclasses that override `onBindViewHolder` can then read the same data instead of keeping a parallel list. Subclasses that do not call `super` are unaffected.

`setItems` copies the list it receives. If a caller mutated its own list later, the adapter's data would otherwise change without a notify, and `count` would drift away from it. The method also calls `notifyDataSetChanged`, because the `count` comment already warns that the RecyclerView must be told before a new count shows. A setter that changes the count should do that itself. A null argument clears the block to zero rows rather than switching back to count-only mode. Going from "showing these items" to "showing nothing" is what a caller passing null most plausibly means. The new constructor fills the same fields directly and does not notify, because no observer is attached while the adapter is being built.

Here is an example. Take a block built with a count of 2. It shows two rows with the inflated layout's text under both the current and the new code, because `getItem` returns null for every position and the bind returns at once. Now take a block built with two items, the first with icon 0 and title "Auction", the second with an icon resource and title "Daily". `count` becomes 2. Row 0 has its icon hidden and title "Auction". Row 1 shows the icon and "Daily". If `setItems` is later called with a one-element list, `count` becomes 1, the block is redrawn, and the recycled holder is fully rewritten by the new item.

Some comments have to change with this. The file header says binding writes nothing into the views, which stays true only for the count-only mode, so I rewrite it to describe both modes. The `count` comment gains a sentence saying that `setItems` keeps it equal to the number of items. The `java.util` imports for `List` and `ArrayList` are new. They go with the other imports in the file's existing grouping.

Tests should pin down the following. The count-only constructor still reports `count` rows and binds nothing. The list constructor and `setItems` make `getItemCount` equal the list size, and `setItems(null)` makes it 0. Mutating the caller's list after `setItems` does not change the adapter's item count. Binding an item with `iconRes` 0 hides the icon even when the holder was last bound to an item that had one. Binding null texts leaves the text views empty. `getItem` returns null for negative positions and for positions at or past the list size.

Nothing else in the file needs to move. `onCreateLayoutHelper` still returns the helper passed in, and view creation is unchanged. The holder's lookups stay as they are, including the relative layout it finds and does not keep.

@@ -1,8 +1,9 @@
 /*
- * A vlayout block of `count` identical rows, each inflated from index_linearlayout and placed by
- * the LayoutHelper passed to the constructor. Binding writes nothing into the views, so every row
- * shows the layout as inflated. The holder looks up the icon, title, subtitle and price views so
- * other code can reach them.
+ * A vlayout block of `count` rows, each inflated from index_linearlayout and placed by the
+ * LayoutHelper passed to the constructor. Built with a row count only, binding writes nothing into
+ * the views, so every row shows the layout as inflated. Built with a list of items, each row shows
+ * its item's icon, title, subtitle and price. The holder looks up the icon, title, subtitle and
+ * price views so other code can reach them.
  */
 package www.youcku.com.youcheku.adapter;
 
@@ -24,6 +25,9 @@
 
 import www.youcku.com.youcheku.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IndexVLinearLayoutAdapter extends DelegateAdapter.Adapter<IndexVLinearLayoutAdapter.LinearViewHolder> {
 
     public final LayoutHelper layoutHelper;
@@ -32,14 +36,47 @@
 
     /**
      * Read by getItemCount on every call; after changing it, the RecyclerView must be notified
-     * before the new row count shows.
+     * before the new row count shows. When the adapter holds items, setItems keeps it equal to the
+     * number of items.
      */
     public int count = 0;
+
+    /**
+     * Rows to show, in order; null when the adapter was built with a row count only and binds
+     * nothing.
+     */
+    private List<Item> items;
 
     public IndexVLinearLayoutAdapter(Context context, LayoutHelper layoutHelper, int count) {
         this.context = context;
         this.layoutHelper = layoutHelper;
         this.count = count;
+    }
+
+    public IndexVLinearLayoutAdapter(Context context, LayoutHelper layoutHelper, List<Item> items) {
+        this(context, layoutHelper, 0);
+        this.items = items == null ? new ArrayList<Item>() : new ArrayList<>(items);
+        this.count = this.items.size();
+    }
+
+    /**
+     * Replaces the rows with a copy of the given items, in order, and redraws the block. Null
+     * leaves the block empty.
+     */
+    public void setItems(List<Item> items) {
+        this.items = items == null ? new ArrayList<Item>() : new ArrayList<>(items);
+        count = this.items.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The item shown at position, or null if the adapter holds no item there.
+     */
+    public Item getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -57,6 +94,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull final LinearViewHolder holder, final int position) {
+        Item item = getItem(position);
+        if (item == null) {
+            // Built with a row count only, or count was raised past the items: nothing to write.
+            return;
+        }
+        // Every view is written so a recycled row keeps nothing from the item it showed before.
+        if (item.iconRes == 0) {
+            holder.icon.setVisibility(View.GONE);
+        } else {
+            holder.icon.setVisibility(View.VISIBLE);
+            holder.icon.setImageResource(item.iconRes);
+        }
+        holder.title.setText(item.title);
+        holder.subtitle.setText(item.subtitle);
+        holder.price.setText(item.price);
     }
 
     @NonNull
@@ -91,4 +143,25 @@
         }
     }
 
+    /**
+     * One row's content. An iconRes of 0 hides the icon; null texts show as empty.
+     */
+    public static class Item {
+
+        public final int iconRes;
+
+        public final CharSequence title;
+
+        public final CharSequence subtitle;
+
+        public final CharSequence price;
+
+        public Item(int iconRes, CharSequence title, CharSequence subtitle, CharSequence price) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.price = price;
+        }
+    }
+
 }
